The news page of the event map can only be scrolled. Once an event has published many items, a user looking for one announcement, such as a schedule change or a stage name, has to open items one by one. The page also clears the toolbar, so there is nothing there to help. We want a search field in the toolbar that narrows the list as the user types. It should match the title, the visible text of the content (not the HTML markup) and the image descriptions, ignoring case. The query should survive a pull to refresh and a screen rotation.

Today the fragment keeps one list, newsArrayList, and hands that same instance to NewsAdapter. parseJSONgetNews builds a fresh list from the reply. When the error field is 0 it clears newsArrayList and refills it. showList then hides the spinner, stops the refresh indicator, notifies the adapter and shows the empty page when the list is empty. onPrepareOptionsMenu only calls menu.clear(), so the toolbar is deliberately empty on this page. Nothing lets the user narrow down what is shown.

The core problem is that the list the adapter displays and the list that holds the server's data are the same object. Any filter written straight into newsArrayList would throw away the items that do not match. Clearing the query would then need another network round trip. So I need a second list, allNews, that holds every item of the last successful reply in server order. newsArrayList stays what it is now: the final list the adapter was given, but its content becomes "the items of allNews that match the query". This keeps the adapter contract intact. NewsAdapter is constructed exactly as before with the same list instance, and I only ever refill that instance and call notifyDataSetChanged. The only caller I know of just constructs the fragment with new MapNewsFragment(), so nothing outside this class depends on which list holds what.

I considered filtering inside the adapter, for example by making it Filterable. That would mean changing NewsAdapter, which lives in another file. It would also split the "what is shown" logic between two classes. Keeping the filter here, next to the parser, is simpler and keeps the change in one file.

parseJSONgetNews keeps its all-or-nothing behaviour: items are collected into parsed first, and only after every item parses is the stored list replaced. The only difference is that the target is now allNews. Its comments have to say so, because "leaves newsArrayList exactly as it was" would no longer describe what the method touches. On a parse failure or a non-zero error, allNews is untouched. showList still runs, and re-filtering the unchanged allNews gives the same visible list as before. The previous behaviour of keeping what is on screen is preserved.

showList is split. It still stops both indicators, and then it calls a new updateList. updateList refills newsArrayList from allNews, notifies the adapter and decides the empty page. updateList is also what the search field calls on every keystroke. In that path the spinner and the refresh indicator must not be touched, which is why it cannot simply call showList. A keystroke during a swipe refresh would otherwise stop the refresh indicator while the request is still running.

The empty page needs one extra condition. During the first load the spinner is visible and allNews is still empty. If the user typed into the search field then, updateList would find nothing and would show "no news" on top of the spinner. So the empty page is shown only when newsArrayList is empty and spinKitView is not visible. showList sets the spinner to GONE before calling updateList, so after a reply the condition reduces to exactly the old one: empty means the empty page. When a query matches nothing the same empty page appears with the existing news_empty_title text. That reuses an existing string rather than inventing a new resource, and the open search field above it makes the reason clear enough.

Matching is case-insensitive through toLowerCase(Locale.getDefault()) on both sides. It is done once for the query in updateList and per field in matches. The content is stored as HTML and rendered with Html.fromHtml in showNews. So I match against Html.fromHtml(news.getContent()).toString(), not the raw string. Take an item whose content is "<b>Concierto</b> en el escenario". Searching "b" against the raw text would match because of the tag. Against the rendered text "Concierto en el escenario" it does not. Searching "concierto" matches in both, which is what a user expects. Entities like &aacute; also become the real letter, so "música" finds "m&uacute;sica". Image descriptions are included because they are the only text attached to the images in the dialog. The title, content and descriptions all come from getString in the parser, so none of them are null.

The query is stored trimmed, so " escenario " behaves like "escenario" and a query of only spaces shows everything. An empty query short-circuits in updateList, so every item of allNews is copied in server order. Without a search this is exactly today's list.

For the toolbar I keep menu.clear(), since the page intentionally hides the activity's items. After clearing, I add a single item whose action view is an androidx.appcompat.widget.SearchView. AppCompat is already on the classpath through AlertDialog. For the title and hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown always so the field is reachable directly. onPrepareOptionsMenu can run more than once, and each run builds a fresh SearchView. When searchQuery is not empty, I de-iconify the view and put the query back before attaching the listener. That way restoring the text does not fire a change callback and a redundant refilter.

The listener updates searchQuery and calls updateList only when getView() is not null. The menu could in principle be prepared while the fragment's view is gone, and then the adapter and empty page belong to a dead layout. Submitting just clears focus to drop the keyboard, since filtering already happened while typing. Closing the field clears its text, which arrives as onQueryTextChange with an empty string and restores the full list without any extra handling.

The query survives rotation through onSaveInstanceState and onCreate under a private bundle key. After recreation the fragment refetches as it does today. The restored query is re-applied when the reply arrives through showList, and the search field shows it again when the menu is prepared. A swipe refresh needs nothing special either. The new reply replaces allNews and showList re-filters it with the current query, so a user who searched "escenario" and pulls to refresh keeps seeing only matching items, now from fresh data.

Concretely, suppose the reply holds two items titled "Horarios" and "Cambio de escenario", and the user types "ESCEN". Today the field does not exist and both items stay listed. With the new lines the query is stored as "ESCEN", lowered to "escen", and only "Cambio de escenario" remains. Clearing the field brings "Horarios" back without a request. If a later reply has error 1, allNews keeps both items and the filtered view stays as it was.

A test should pin down a few things. The adapter's list instance never changes. An empty or whitespace query shows all items in server order. Matching ignores HTML tags and case and includes image descriptions. A parse failure with an active query leaves the visible items unchanged. Typing during the first load neither shows the empty page nor stops the spinner. The query is restored after recreation and applied to the next reply.

@@ -1,10 +1,12 @@
 /*
- * Loads the event's news from the server into a RecyclerView and shows one item in a dialog when
- * it is tapped. onCreateView ties the adapter to the fragment's own newsArrayList, shows the
- * spinner and calls getNews; a swipe calls getNews again. A reply is parsed into a fresh list,
- * which replaces newsArrayList only when its error field is 0. showList then stops the spinner and
- * refresh indicator, updates the adapter and shows the empty page when there is no news. Both
- * network listeners skip all work once the fragment is no longer added.
+ * Loads the event's news from the server into a RecyclerView, lets the user narrow it with a search
+ * field in the toolbar and shows one item in a dialog when it is tapped. onCreateView ties the
+ * adapter to the fragment's own newsArrayList, shows the spinner and calls getNews; a swipe calls
+ * getNews again. A reply is parsed into a fresh list, which replaces allNews only when its error
+ * field is 0. showList then stops the spinner and refresh indicator and calls updateList, which
+ * copies the items of allNews that match the search query into newsArrayList, updates the adapter
+ * and shows the empty page when nothing is left to show. Both network listeners skip all work once
+ * the fragment is no longer added.
  */
 package com.norralix.primavera2018;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +60,20 @@
  */
 public class MapNewsFragment extends Fragment {
 
-    /**
-     * Final and owned by this fragment. The adapter is handed this same list, so every change must
-     * be followed by notifyDataSetChanged, which showList does.
+    private static final String STATE_QUERY = "news_search_query";
+
+    /**
+     * Every item of the last successful reply, in server order. Only parseJSONgetNews replaces it.
+     */
+    private final ArrayList<News> allNews = new ArrayList<>();
+    /**
+     * Final and owned by this fragment. The adapter is handed this same list, which holds the items
+     * of allNews that match searchQuery. Every change must be followed by notifyDataSetChanged,
+     * which updateList does.
      */
     private final ArrayList<News> newsArrayList = new ArrayList<>();
+    /** Trimmed text of the search field, empty when no filter applies. */
+    private String searchQuery = "";
     private NewsAdapter newsAdapter;
     private SwipeRefreshLayout refreshLayout;
     private SpinKitView spinKitView;
@@ -76,6 +89,51 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // The activity's own items stay hidden on this page; only the news search is offered.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // The menu can be prepared again at any time, so a running search is put back before the
+        // listener is attached and does not trigger a second filtering.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                // Without a view the adapter and the empty page belong to a layout that is gone.
+                if (getView() != null) {
+                    updateList();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -187,14 +245,17 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    /** Replaces the list with results[{title, date, content, images[{id, description, image}]}]. */
+    /**
+     * Replaces allNews with results[{title, date, content, images[{id, description, image}]}].
+     * updateList then copies the matching items into the displayed list.
+     */
     private void parseJSONgetNews(String response) throws JSONException {
         JSONObject main_object = new JSONObject(response);
         // When the error field is not 0, nothing is replaced and the news already on screen stays.
         if (main_object.getInt("error") == 0) {
             JSONArray results = main_object.getJSONArray("results");
             // Items are collected here first, so a JSONException part way through, such as an item
-            // without "images", leaves newsArrayList exactly as it was.
+            // without "images", leaves allNews exactly as it was.
             ArrayList<News> parsed = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
                 JSONObject json_news = results.getJSONObject(i);
@@ -213,10 +274,10 @@
                 }
                 parsed.add(news);
             }
-            // The clear and the refill happen only after every item has parsed, so the list is
+            // The clear and the refill happen only after every item has parsed, so allNews is
             // either fully replaced or not touched.
-            newsArrayList.clear();
-            newsArrayList.addAll(parsed);
+            allNews.clear();
+            allNews.addAll(parsed);
         }
     }
 
@@ -227,7 +288,44 @@
     private void showList() {
         spinKitView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        updateList();
+    }
+
+    /**
+     * Refills newsArrayList with the items of allNews that match searchQuery, or with all of them
+     * in server order when the query is empty, and tells the adapter. The empty page stays hidden
+     * while the first load's spinner is up, because allNews is still empty then.
+     */
+    private void updateList() {
+        newsArrayList.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (News news : allNews) {
+            if (query.isEmpty() || matches(news, query)) {
+                newsArrayList.add(news);
+            }
+        }
         newsAdapter.notifyDataSetChanged();
-        emptyPage.setVisibility(newsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(newsArrayList.isEmpty() && spinKitView.getVisibility() != View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the lower-case query occurs in the title, in the content as rendered (without its
+     * HTML markup) or in one of the image descriptions, ignoring case.
+     */
+    private boolean matches(News news, String query) {
+        if (news.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String content = Html.fromHtml(news.getContent()).toString();
+        if (content.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (ImageNews imageNews : news.getImageArrayList()) {
+            if (imageNews.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
